Simplify how the logistics company screen sets up its view. Today initView mixes wiring the close button, building the adapter, converting the companies and attaching the result, and it passes the work along through temporary locals. The view type is a bare 1 that only a comment explains, and the binding setup in onCreateView and onViewCreated takes more lines than it needs. Each step should be readable on its own, so that a later change to the list or the selection handling stays small. This is a pure refactor: selection, closing, the empty list and the existing public members must stay as they are.

initView currently does four jobs in one body. It sets the close handler on headBar, constructs a LogisticsCompanyAdapter with a selection callback, maps mVm.companies to AdapterEntity objects, and attaches the adapter to recyclerView. The locals adapter and inputData exist only to carry values between these steps, so a reader has to follow both of them to see that the function really has two outcomes: a working close button and a filled list.

The literal 1 in AdapterEntity(1, it) is the other awkward spot. It is a view type, and the comment above the mapping has to say so, along with the fact that it is the only type LogisticsCompanyAdapter registers. That same comment also explains the null case, so it covers two unrelated facts at once. A named constant can carry the first fact, which leaves the comment beside the mapping with only the null list to explain.

I keep initView as the short overview: one statement for the close button and one that assigns the adapter. Building the adapter moves to a private createCompanyAdapter, and the conversion moves to a private companyEntities. Both are small enough to be expression bodies, and also lets the adapter be filled and returned without a separate local in initView. I leave the return types inferred, because AdapterEntity is declared elsewhere and I would have to check whether it takes type parameters before writing its type out.

I considered passing the binding into initView and dropping the mBinding property altogether. However, initView is public and takes no arguments, so a new parameter would break any caller that relies on its present form. The same reasoning keeps close() public and unchanged. Wrapping the body of initView in with(mBinding) would save very little once only two statements remain, and it would put the binding in scope as a receiver around the call to close(), which makes that call slightly harder to read.

For the null case I replace the elvis fallback with orEmpty() on the mapped result. I keep the safe call on mVm.companies and do not move orEmpty() in front of map, because the mapped result is certainly a List, whereas the declared type of companies belongs to the ViewModel. When companies is null, the present expression falls through to emptyList(), and setEntityList receives an empty list. With the new expression the safe call also yields null, orEmpty() turns it into an empty list, and setEntityList receives the same thing.

With two companies A and B, the present code produces two entities, AdapterEntity(1, A) followed by AdapterEntity(1, B). The new code maps in the same order and passes VIEW_TYPE_COMPANY, whose value is 1, so the adapter gets equivalent entities. If the user then taps B, the callback still runs mVm.onSelectCompany with the tapped item first and close() second. That order matters, since the selection should reach the ViewModel before the screen is popped from the navigation stack.

The sequence inside initView also stays the same. The close handler is set first, then the adapter is constructed, then the companies are read and handed to setEntityList, and only then is the adapter assigned to recyclerView. The entities are therefore in place before the RecyclerView sees the adapter, as they are now.

The two lifecycle methods get the same treatment. In onCreateView the inflate call is spread over three lines for three short arguments and fits comfortably on one. In onViewCreated, mBinding.also wraps a single assignment, so setting lifecycleOwner directly on mBinding says the same with less nesting. The owner is still viewLifecycleOwner, and it is still set after the super call and before initView(). The file header says that initView fills the adapter, which would no longer be accurate, so its last sentence has to mention createCompanyAdapter.

No result should differ, so a test should pin down the present behaviour. A null company list and an empty one should both show no rows. A list of two should show both in their original order. Selecting a row should call onSelectCompany once with that company and then pop the back stack once, while the close button should pop the back stack without calling onSelectCompany. Such a test probably needs a parent fragment that hosts the screen, because the ViewModel is scoped to the parent.

@@ -2,7 +2,8 @@
  * Shows the logistics companies as a full screen, hands the chosen company to a ViewModel scoped
  * to the parent fragment, then pops this screen off the navigation stack. onCreateView inflates
  * the binding, and onViewCreated sets its lifecycle owner before initView. initView wires the
- * close button and fills the adapter from the ViewModel's company list.
+ * close button and attaches the adapter, which createCompanyAdapter builds and fills from the
+ * ViewModel's company list.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -36,39 +37,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        mBinding = FragmentLogisticsCompanyScreenBinding.inflate(
-            inflater, container, false
-        )
+        mBinding = FragmentLogisticsCompanyScreenBinding.inflate(inflater, container, false)
         return mBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.also {
-            it.lifecycleOwner = viewLifecycleOwner
-        }
+        mBinding.lifecycleOwner = viewLifecycleOwner
 
         initView()
     }
 
     fun initView() {
-        mBinding.headBar.setOnCloseClick {
-            close()
-        }
-        val adapter = LogisticsCompanyAdapter {
-            mVm.onSelectCompany(it)
-            close()
-        }
-        // A null company list gives an empty screen; each company is tagged view type 1, the only
-        // type LogisticsCompanyAdapter registers.
-        val inputData = mVm.companies?.map {
-            AdapterEntity(1, it)
-        } ?: emptyList()
-        adapter.setEntityList(inputData)
-        mBinding.recyclerView.adapter = adapter
+        mBinding.headBar.setOnCloseClick { close() }
+        mBinding.recyclerView.adapter = createCompanyAdapter()
     }
+
+    private fun createCompanyAdapter() = LogisticsCompanyAdapter {
+        mVm.onSelectCompany(it)
+        close()
+    }.also { adapter ->
+        adapter.setEntityList(companyEntities())
+    }
+
+    // A null company list gives an empty screen.
+    private fun companyEntities() = mVm.companies?.map {
+        AdapterEntity(VIEW_TYPE_COMPANY, it)
+    }.orEmpty()
 
     fun close() {
         navDelegate.popBackStack()
     }
+
+    private companion object {
+        /** The only view type LogisticsCompanyAdapter registers. */
+        const val VIEW_TYPE_COMPANY = 1
+    }
 }
